When cropping a video in the album grid fails, the user only gets a short failure toast. To try again they have to find the clip, tap it and answer the crop question from the start, although many failures may be temporary.

After a failed crop, ask whether to crop the same clip again, and start over with progress at zero if the user agrees. Allow at most three attempts in a row; after that, or if the source file is gone, show just the toast as today. Cancelling a crop must not trigger the question. Crop statistics stay per attempt, and the existing prompt events must not count retries.

The error branch of the crop flow has two outcomes today. Code 255 is logged with status 1 and shows nothing, while any other code shows `vshow_mvcut_crop_video_fail_tip` as a toast and is logged with status 2. In both cases the partial file is deleted and the progress dialog is dismissed. After a real failure, then, the user is back at the grid with an unselected clip and a message that soon disappears.

That is a poor ending for a step the user has already agreed to. The fragment still holds everything needed to run the crop again, because `source` is in scope in the branch that handles the error. The gap is only that nothing offers to use it. A temporary cause, such as a busy encoder or a short lack of storage, would probably not recur on a second run.

The natural place for the offer is where the toast is shown now. I replace that call with `offerCropRetry(source, attempt)`, which either shows the same toast or opens a prompt. The statistics call after it stays as it is, so a failed attempt is still logged with status 2 and its raw code. The 255 branch does not reach the new function, so a user who cancels is not asked whether to start over.

I considered retrying automatically, without asking. A transcode can take a while and blocks the user behind a progress dialog, so starting another one silently would look like a bar that jumps back for no reason. Asking keeps the decision with the user, and it also explains why the progress starts from the beginning.

The existing crop prompt already has the right shape: a message, a cancel button and a confirm button. I could call `showVideoCropDialog` again, but it logs event 100229 when it opens and 100230 when it is answered. Retries would then inflate the counts of people who were asked to crop in the first place. Instead I move the construction of the dialog into `showCropPrompt`, and leave the event calls with the first prompt.

The wording has to work with strings that already exist, since this change should not depend on new resources. The retry prompt therefore joins the failure tip and the `video_processing` question with a line break. The confirm button then answers the same question as in the first prompt, and the user also sees why it is being asked again.

Some clips will fail every time, for instance because the device cannot decode them. For those, an unlimited offer would invite the user to wait through one doomed transcode after another. I therefore number the attempts and stop at `MAX_CROP_ATTEMPTS`, which is 3. The number is a parameter of `cropVideoItem` with a default of 1, so the call from the first prompt stays unchanged and a later tap on the clip begins a new series.

Take a clip whose crop ends with error code 1 each time. Under the present lines the first failure gives a toast and one event with status 2, and that is all. Under the new lines the first failure has `failedAttempt` equal to 1, so the prompt opens, and confirming it calls `cropVideoItem` with 2. The second failure leads to attempt 3. When that one fails, 3 >= 3 holds, so the toast appears and no further prompt is shown. Three attempts give three crop events.

Now take a clip that is deleted from the device while it is being transcoded. The first failure would pass the attempt check, but `File(item.mediaInfo.filePath).exists()` is false, so the user gets the toast and no offer that could not succeed. If the file disappears while the retry prompt is open, confirming starts one more attempt. That attempt probably fails too, and the same check then ends the series with the toast.

Timing matters as well. The crop is collected in `lifecycleScope`, so an error can arrive while the app is in the background. A toast tolerates that, but a dialog may not, since `showDialog` takes a tag and is probably based on a dialog fragment, which must not be shown after the state has been saved. I open the prompt with `launchWhenStarted`, so it waits until the fragment is started again. The failure text then appears on return instead of in the background.

I choose the started state over the resumed one on purpose. `MvCutAlbumSelectActivity` creates these fragments by position through `newInstance`, so they are probably pages of a pager, and a page next to the current one may be started without being resumed. Waiting for the resumed state could hide the prompt until the user happens to open that tab. The signature of `newInstance` does not change, so that caller is unaffected.

A second attempt also exposes a detail of the progress dialog. It is one `videoProgressDialog` for all crops, so after a failure at 70 percent it would probably open again at 70 until the first new progress value arrives. I set it to 0 before the crop is launched. Doing that after the launch could overwrite a value that the flow has already delivered.

Running `cropVideoItem` again from the top reads the metadata a second time, which is cheap next to a transcode. It also gives the new attempt its own start time, so the reported duration covers one attempt and not the time the prompt was open. The alternative is to carry the target path and the metadata strings into the retry, which would add several parameters for little gain. The partial file of the failed attempt is deleted before the offer is made, so the two outputs cannot get in each other's way.

A test should drive the crop editor with a fixed sequence of results. An error with code 1 followed by success should show one retry prompt, select the clip once and report status 2 and then 0. Three errors should give two retry prompts and one toast. Code 255 should give neither, and a missing source file should give only the toast. It is also worth checking that events 100229 and 100230 are sent for the first prompt only.

@@ -101,6 +101,12 @@
      * created here and AlbumTab must be Serializable.
      */
     companion object Factory {
+        /**
+         * How many times in a row one clip may be cropped, counting the first try, before a
+         * failure is only reported and no longer offered for another attempt.
+         */
+        private const val MAX_CROP_ATTEMPTS = 3
+
         fun newInstance(item: AlbumTab): MvCutAlbumFragment {
             val args = Bundle()
             args.putSerializable("key_item", item)
@@ -281,10 +287,10 @@
      * item_type "1"; the other logs it with "0" and starts the crop.
      */
     private fun showVideoCropDialog(item: VideoAlbumItem) {
-        AlertDialogBuilder.Builder()
-            .setMessage(getString(R.string.video_processing))
-            .setNegativeText(getString(com.talriza.chat.net.R.string.cancel))
-            .setActions({
+        showCropPrompt(
+            getString(R.string.video_processing),
+            "videoProcessing",
+            {
                 StatisticsManager.getInstance().sendOrQueue(
                     StatisticsManager.getInstance().createEventForType(100230).apply {
                         item_type = "1"
@@ -300,10 +306,8 @@
                     true
                 )
                 cropVideoItem(item)
-            })
-            .setPositiveText(getString(com.talriza.chat.net.R.string.confirm))
-            .build()
-            .showDialog(requireContext(), "videoProcessing")
+            }
+        )
 
         StatisticsManager.getInstance().sendOrQueue(
             StatisticsManager.getInstance().createEventForType(100229),
@@ -315,8 +319,11 @@
     /**
      * The metadata gathered here feeds only reportCropStatistics. The crop itself uses just the
      * path and duration.
-     */
-    private fun cropVideoItem(source: VideoAlbumItem) {
+     *
+     * A retry runs all of this again for the same item, with a fresh start time. The attempt
+     * number starts at 1 and only decides whether a failure may be offered for another try.
+     */
+    private fun cropVideoItem(source: VideoAlbumItem, attempt: Int = 1) {
         var videoScale = ""
         var videoBitrate = ""
         var videoFrameRate = ""
@@ -373,6 +380,10 @@
             videoFrameRate = frameRate.toString()
         }
 
+        // The same dialog serves every crop, so the progress of an earlier attempt is cleared
+        // before the new one can report its own.
+        videoProgressDialog.setProgress(0)
+
         // Start of the elapsed time that every outcome reports.
         val startTime = System.currentTimeMillis()
 
@@ -391,8 +402,9 @@
                 when (it) {
                     is CropError -> {
                         // The partial file is removed before reporting. Code 255 is logged with
-                        // status 1 and no toast; any other code shows the failure toast and is
-                        // logged with status 2.
+                        // status 1 and shows nothing; any other code is logged with status 2 and
+                        // goes to offerCropRetry, which asks to try again or shows the failure
+                        // toast.
                         File(targetFile).delete()
                         videoProgressDialog.dismiss()
                         val endTime = System.currentTimeMillis()
@@ -407,7 +419,7 @@
                                 it.code
                             )
                         } else {
-                            showToastRes(R.string.vshow_mvcut_crop_video_fail_tip)
+                            offerCropRetry(source, attempt)
                             reportCropStatistics(
                                 source, videoScale, videoBitrate, videoFrameRate,
                                 endTime - startTime, 2,
@@ -457,6 +469,52 @@
         }
     }
 
+    /**
+     * Asks whether to crop the item again after a failed attempt. When the attempts are used up
+     * or the source file no longer exists, another try is pointless and only the failure toast is
+     * shown. The prompt events 100229 and 100230 are not logged here, so they keep counting the
+     * first prompt only.
+     */
+    private fun offerCropRetry(item: VideoAlbumItem, failedAttempt: Int) {
+        if (failedAttempt >= MAX_CROP_ATTEMPTS || !File(item.mediaInfo.filePath).exists()) {
+            showToastRes(R.string.vshow_mvcut_crop_video_fail_tip)
+            return
+        }
+        // A crop can fail while the app is in the background; the prompt then waits until the
+        // fragment is started again.
+        lifecycleScope.launchWhenStarted {
+            showCropPrompt(
+                getString(R.string.vshow_mvcut_crop_video_fail_tip) + "\n" +
+                        getString(R.string.video_processing),
+                "videoCropRetry",
+                {
+                    // Declining leaves the item unselected, as after any failed crop.
+                },
+                {
+                    cropVideoItem(item, failedAttempt + 1)
+                }
+            )
+        }
+    }
+
+    /**
+     * The cancel/confirm dialog shared by the first crop prompt and the retry prompt.
+     */
+    private fun showCropPrompt(
+        message: String,
+        dialogTag: String,
+        onCancel: () -> Unit,
+        onConfirm: () -> Unit
+    ) {
+        AlertDialogBuilder.Builder()
+            .setMessage(message)
+            .setNegativeText(getString(com.talriza.chat.net.R.string.cancel))
+            .setActions({ onCancel() }, { onConfirm() })
+            .setPositiveText(getString(com.talriza.chat.net.R.string.confirm))
+            .build()
+            .showDialog(requireContext(), dialogTag)
+    }
+
 
     /**
      * With repeat selection on, the view model handles it. Otherwise the item is added or removed
